When a request for groups ends without a page reaching the paging library, the list is stuck. GroupsDataSource keeps nothing about that load, so the only way forward is to build a new source and begin again from the first page. Let a screen ask the existing source to send the failed load again, for the first page as well as for later ones, continuing from where the list stopped. The screen should learn whether anything was sent. Asking while a request is still running, or when nothing is outstanding, must do nothing. Ordinary loading stays as it is.

Both load methods do one thing with the callback they get from the paging library: they pass it to fetchGroups, which gives it to a GroupsLoadCallback and enqueues the call. After that the data source holds no reference to it. If the request fails, or the reply holds nothing that can be delivered, that callback is never answered, and nothing in the source can start the same load a second time.

The paging library does not help here. It waits for an answer to the load it asked for and does not ask again for a page that is still outstanding. A short loss of connection halfway down the list therefore ends the list for good, unless the screen throws the source away. A new source starts with seqId as the empty string, so the user goes back to the first page.

The position itself is not lost. seqId is only moved by GroupsLoadCallback, which sets it to the last group's id when a page arrives. After a failed load it still holds the value that the failed request used, so sending the same load again asks for the right page. What I need to keep is which kind of load it was and which paging callback is waiting.

I store that as a Runnable, undeliveredLoad, which calls fetchGroups again with the same three arguments. Invalidating the source would be the obvious other route, but it costs the pages already loaded, and loadInitial ignores the requested key anyway. An automatic resend inside the failure path is also possible, but it would repeat requests against a dead connection without the user asking. A public retryLoad leaves the moment to the screen, and a screen can probably reach the source through its paged list, so the factory that creates it need not change.

The delicate part is knowing when a load is finished. The paging library accepts one answer per callback and throws on a second, so a retry after a delivered page would crash. I cannot take a successful reply as proof of delivery, since an HTTP error also comes in through onResponse. So I wrap the paging callbacks themselves: the moment onResult is called, undeliveredLoad becomes null, and only then is the page passed on. That order matters, because passing the page on may lead to the next load, whose own record must not be wiped afterwards. The initial callback has two onResult forms, and both need the same treatment.

Delivery alone is not enough, because a request that is still running is also undelivered. Two replies to the same load would answer one callback twice and could also set seqId back after it had moved on. So I keep requestRunning as well, set to true just before enqueue and to false as the first step when either a response or a failure comes in. That means a small Callback around GroupsLoadCallback which clears the flag and forwards the arguments unchanged. Cancelling the old call would avoid the flag, but it would push a failure through GroupsLoadCallback that no one caused.

Take a list whose last delivered group has id "g20", so seqId is "g20", and let the next page fail with an IOException. Today onFailure runs in GroupsLoadCallback and that is the end: the callback from loadAfter is gone and no second request can be made. With the new code requestRunning is false and undeliveredLoad is still set, so retryLoad returns true and sends the request with "g20" again. A second tap straight after finds requestRunning true and returns false. Once the page arrives, undeliveredLoad is null and retryLoad returns false again.

The same holds when the very first load fails. There seqId is still "", and a retry repeats the initial load with the initial callback, so the library gets its first page through the path it expects. On a source that has loaded nothing yet, undeliveredLoad is null and the answer is false.

Loads probably start on a background executor while replies and taps come in on the main thread, so both fields are volatile, and requestRunning is set before undeliveredLoad so that no retry can slip in between. retryLoad itself is meant for the main thread, and its comment says so. One thing still has to be checked: if GroupsLoadCallback does not call onResult for an empty page, a retry at the end of the list simply asks for that page once more, which is harmless.

A test should pin down that a failed later page can be retried and reaches the original callback exactly once, that a failed first page can be retried too, and that retryLoad returns false before any load, during a request and after delivery. It should also cover an error response as well as a thrown failure, since they arrive through different methods. Normal paging should send one request per load, as now.

@@ -2,7 +2,8 @@
  * Loads groups page by page from the feeds API for the paging library, keyed by sequence id. The
  * initial load and each later page post the same form request: a bulkData part holding JSON with
  * the stored seqId and a search phrase taken from groupMethod. The reply goes to
- * GroupsLoadCallback, which delivers the items and moves seqId forward. Backward paging does
+ * GroupsLoadCallback, which delivers the items and moves seqId forward. A load that ended without
+ * delivering its page can be sent again with retryLoad. Backward paging does
  * nothing. Without networkState no loading state is posted, and without groupMethod the phrase is
  * null.
  */
@@ -23,6 +24,10 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.List;
 
 public final class GroupsDataSource extends ItemKeyedDataSource<String, GroupModel> {
     private GroupRequest groupMethod;
@@ -32,6 +37,12 @@
      * and the next request sends that value.
      */
     private String seqId = "";
+    /**
+     * Sends the latest load again; null once its page has gone to the paging library, which accepts
+     * only one result per load.
+     */
+    private volatile Runnable undeliveredLoad;
+    private volatile boolean requestRunning;
 
     public final MutableLiveData<String> getNetworkState() {
         return networkState;
@@ -45,7 +56,19 @@
     public void loadInitial(LoadInitialParams<String> params, LoadInitialCallback<GroupModel> callback) {
         // The paging params, including any requested key and page size, are not used; seqId alone
         // decides what the request sends.
-        fetchGroups(true, callback, null);
+        fetchGroups(true, new LoadInitialCallback() {
+            @Override
+            public void onResult(List data, int position, int totalCount) {
+                undeliveredLoad = null;
+                callback.onResult(data, position, totalCount);
+            }
+
+            @Override
+            public void onResult(List data) {
+                undeliveredLoad = null;
+                callback.onResult(data);
+            }
+        }, null);
     }
 
     @Override
@@ -55,7 +78,28 @@
 
     @Override
     public void loadAfter(LoadParams<String> params, LoadCallback<GroupModel> callback) {
-        fetchGroups(false, null, callback);
+        fetchGroups(false, null, new LoadCallback() {
+            @Override
+            public void onResult(List data) {
+                // Cleared first, because passing the page on may start the next load.
+                undeliveredLoad = null;
+                callback.onResult(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest load again if its request has ended without delivering a page. Call it from
+     * the main thread. Returns false, and sends nothing, while a request is running or when no load
+     * is outstanding.
+     */
+    public final boolean retryLoad() {
+        Runnable load = undeliveredLoad;
+        if (load == null || requestRunning) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     @Override
@@ -100,6 +144,22 @@
         }
         // enqueue sends the request asynchronously, and the paging callback is called later from
         // GroupsLoadCallback.
-        call.enqueue(new GroupsLoadCallback(this, initialLoad, initialCallback, pageCallback));
+        Callback<JsonElement> loadCallback = new GroupsLoadCallback(this, initialLoad, initialCallback, pageCallback);
+        // requestRunning goes first, so retryLoad never sees this load as ended before it is sent.
+        requestRunning = true;
+        undeliveredLoad = () -> fetchGroups(initialLoad, initialCallback, pageCallback);
+        call.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                requestRunning = false;
+                loadCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                requestRunning = false;
+                loadCallback.onFailure(call, t);
+            }
+        });
     }
 }
